The scaled widget drawable can only stretch: the widget, drawn at its intrinsic size, is scaled separately along x and y to fill the bounds. Whenever the bounds and the widget differ in shape, the widget comes out distorted. For example, a square widget in wide bounds is drawn twice as wide as it is tall. Callers that show a widget preview in a slot of arbitrary shape need a way to keep the widget's proportions, with the whole widget visible and centred in the bounds. Stretching must stay the default so existing users see no difference.

Today `draw` takes the bounds and the inner widget's intrinsic width and height. If any of them is non-positive, it falls back to drawing unscaled into the bounds. Otherwise it saves the canvas, translates to the bounds' top-left corner and scales by `targetW / srcW` on x and `targetH / srcH` on y. It then draws the inner drawable at `0, 0, srcW, srcH` and restores the canvas. The comment in that block already admits that the aspect ratio is not kept. With 200x100 bounds over a 100x100 widget the factors are 2 and 1, so a square widget turns into a 2:1 rectangle. Nothing in the class lets a caller ask for anything else.

I want a second behaviour that scales both axes by one factor and centres the result. The factor must be the smaller of the two per-axis factors, so the whole widget fits inside the bounds rather than being cropped. Whatever space is left over on the other axis is split evenly on both sides. Centring is the natural choice for a preview. Anchoring to the top-left would leave the widget visibly off-centre in a wide slot.

For the API, I prefer a small public enum with two values, `STRETCH` and `FIT`, over a boolean. The enum names both behaviours at the call site, and it leaves room for a crop-to-fill mode later without another flag. The mode lives in a mutable field, initialised to `STRETCH`, with a getter and a setter. I am not adding a constructor parameter. The existing one-argument constructor is how the drawable is built today, for instance in the render test, which creates it from a `WidgetDrawable` and draws it straight away. A setter leaves that path untouched, and those callers keep the stretched output they get now. The setter treats `null` as `STRETCH`, so a caller cannot leave `draw` comparing against null. When the mode actually changes, the setter calls `invalidateSelf()`, so a host view redraws instead of showing the old layout until something else invalidates it.

Inside `draw`, I restructure the scaling step instead of branching around it. I compute `scaleX` and `scaleY` as today, and start the offsets `dx` and `dy` at `bounds.left` and `bounds.top`. In `FIT` mode, both factors are replaced by their minimum, and the offsets grow by half the spare width and half the spare height, that is `(targetW - srcW * scale) / 2f` and the matching expression for height. The translate then uses the float offsets, and the scale uses the two factors. Because the translate happens before the scale, the offsets are in bounds pixels, which is what the centring arithmetic produces. The save and `restoreToCount` pair stays exactly as it is, so both transforms are still undone afterwards.

Working through the same example in `FIT` mode: 200x100 bounds over a 100x100 widget give `scaleX` 2 and `scaleY` 1, and the minimum is 1. The horizontal offset is `(200 - 100 * 1) / 2 = 50` and the vertical offset is `(100 - 100) / 2 = 0`. The widget is drawn at its natural 100x100, 50 pixels in from the left edge of the bounds. In `STRETCH` mode the same input still gives factors 2 and 1 and no extra offset, exactly as before. A second case is 100x300 bounds over a 50x50 widget. The factors are 2 and 6, the minimum is 2, the widget becomes 100x100, and the vertical offset is `(300 - 100) / 2 = 100`.

Edge cases: the early-return guard for non-positive sizes runs before any of this and is unchanged. Division by zero and negative factors therefore still cannot occur, and in that fallback both modes draw unscaled into the bounds. That fallback has no meaningful aspect ratio, so I leave it alone. The offsets in `FIT` mode can be fractional when the spare space is odd. That is fine, because the canvas translate already takes floats, and snapping to whole pixels would only move the widget half a pixel off-centre.

Comments need mending too. The class header currently says the drawing is stretched to fill the bounds. It should say that stretching is the default and that `FIT` keeps the proportions and centres the drawing. The inline comment about the aspect ratio not being kept becomes specific to `STRETCH` mode. A new comment on the `FIT` branch gives the 200x100 example so the two behaviours can be compared side by side.

Nothing else has to change. The intrinsic size getters still report the inner widget's size in both modes, since the mode only affects how that size is mapped into the bounds. Alpha and colour filter forwarding, and the fixed opacity, are independent of it.

A test should pin down three things. First, a freshly constructed drawable reports `STRETCH`, and drawing it into 200x100 bounds over a 100x100 widget scales by 2 and 1 at the bounds' origin. Second, after switching to `FIT`, the same setup scales by 1 on both axes and translates 50 pixels further right. Third, passing null to the setter yields `STRETCH`. A recording or mocked canvas that captures translate and scale arguments is probably the simplest way to assert these values.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WidgetDrawable and stretches its drawing, which is made at the inner drawable's
- * intrinsic size, to fill this drawable's bounds. Alpha and color filter are forwarded to the
- * inner drawable.
+ * Wraps a WidgetDrawable and scales its drawing, which is made at the inner drawable's
+ * intrinsic size, into this drawable's bounds. By default the drawing is stretched to fill the
+ * bounds; ScaleMode.FIT keeps its aspect ratio and centres it instead. Alpha and color filter
+ * are forwarded to the inner drawable.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -13,10 +14,31 @@
 
 public class ScaledWidgetDrawable extends Drawable {
 
+    /** How the inner drawing is fitted into this drawable's bounds. */
+    public enum ScaleMode {
+        /** Scale x and y separately so the drawing fills the bounds exactly. */
+        STRETCH,
+        /** Scale x and y by the same factor so the whole drawing fits, centred in the bounds. */
+        FIT
+    }
+
     private final WidgetDrawable inner;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScaledWidgetDrawable(WidgetDrawable inner) {
         this.inner = inner;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sets how the drawing is fitted into the bounds; null means STRETCH. */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode != null ? mode : ScaleMode.STRETCH;
+        if (next == scaleMode) return;
+        scaleMode = next;
+        invalidateSelf();
     }
 
     @Override
@@ -41,10 +63,24 @@
         }
 
         int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // X and y are scaled separately, so the aspect ratio is not kept: 200x100 bounds over a
-        // 100x100 widget give factors 2 and 1.
-        canvas.scale((float) targetW / srcW, (float) targetH / srcH);
+        float scaleX = (float) targetW / srcW;
+        float scaleY = (float) targetH / srcH;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode == ScaleMode.FIT) {
+            // One factor for both axes, the smaller one, so the whole widget fits; the spare
+            // space on the other axis is split evenly: 200x100 bounds over a 100x100 widget
+            // give factor 1 and a 50 px offset on the left and on the right.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (targetW - srcW * scale) / 2f;
+            dy += (targetH - srcH * scale) / 2f;
+        }
+        canvas.translate(dx, dy);
+        // In STRETCH mode x and y are scaled separately, so the aspect ratio is not kept:
+        // 200x100 bounds over a 100x100 widget give factors 2 and 1.
+        canvas.scale(scaleX, scaleY);
         inner.setBounds(0, 0, srcW, srcH);
         inner.draw(canvas);
         // Restoring to the saved count undoes both the translate and the scale, so later drawing
